The app backup state shared between the backup helper and the automatic backup task changes without leaving any trace in the log. When a pass stalls, resumes wrongly or finds its helper gone, nothing tells which stage it was in, how long it had been there, how many updates were pending or what a clear threw away. The two package registration messages are also vague: one does not say which path wins, the other does not say which value was empty. Make the debug log answer these questions, without changing what callers get or what is stored.

This object is the meeting point of a backup pass: the stage, the pending updates, the two shared maps and the running helper all go through its setters. Each of those setters is a bare assignment or a single addAll, and clear empties everything without a word. The only messages come from registerPackages, and they concern paths, not progress. So the state that decides what a pass does next is the state that leaves no record.

That matters because several classes write here. SoftBackupHelper sets the stage to UPLOAD, UPDATELIST, FINISH and GETSTATUS and also calls clear, while AppBackupTask adds to the update list, sets UPDATELIST and then calls doUpdate on whatever helper it gets back. If one of them clears at an awkward moment, the other works with an empty state. The order of events is what one needs afterwards, and today it cannot be reconstructed from this class.

I log in the shared object and not at each call site. A call site knows only the value it writes, whereas the setter knows both the old and the new value, and it catches every writer, including any added later. I stay with LogUtil.d and the existing TAG, since that is how this class already reports even its exceptional cases, and a new level or a new log channel would be a separate decision.

The stage is the most useful part. setStage now reports the previous stage, the next one and the time since the stage last changed. If the stage is NONE and UPLOAD arrives 1200 ms later, the present code only overwrites the field; the new code does the same and writes "stage: NONE -> UPLOAD, held ms: 1200", assuming the constants print their own names, which they probably do as an enum. A long held time in front of a transition points straight at the step that stalled.

Setting the same stage twice deserves its own wording. If UPDATELIST arrives while the stage is already UPDATELIST, the message says the stage is unchanged, and the start time is not moved, so the held time keeps growing from the first entry. Resetting it would hide exactly the repeated writes I want to notice. The assignment itself stays unconditional, so getStage returns whatever was passed last, as it does now.

For the clock I use System.nanoTime and not the wall clock. A phone can have its time corrected during a backup, and a negative or enormous held time would mislead. The start value is taken when the instance is built, so even the first transition has a defined reference. The field exists only for the message; no decision depends on it.

The clear method needs its summary before the first collection is emptied, otherwise every count would be zero. It gives the stage, the pending updates, the entries in both shared maps, the recorded package paths and whether a helper is attached. With three pending updates at UPDATELIST, the line shows that three were dropped, where today they simply vanish. The return to NONE now goes through setStage, so the transition is reported and the start time is reset in one place instead of two. The sequence of clears and the final state are the same.

The two map setters hold on to the caller's map rather than copying it, and that shapes the message. An old and a new size alone would be confusing if the helper hands over the map that is already stored, because both figures then come from one object. I therefore distinguish a replacement from setting the same map again. Going from an empty map to one with 40 entries reads as "appSizeMap replaced, entries: 0 -> 40".

Null has to be handled with care, because logging must not introduce a failure. Passing null to setAppSizeMap is accepted today and must still be accepted, so the size is described as the text null instead of being asked of a missing map. A later clear on such a state still throws where it calls clear on the null map, as now, but the summary has already been written and shows the null entry count. I do not turn that into a guard; it is outside this task.

AddUpdateList takes the count before the addAll and reports the difference and the new total. Reading the size of the argument afterwards would be wrong if someone passed the live list itself, since the argument would have grown too. With two pending entries and three more arriving, the line says three added and five pending. I do not try to count duplicates: that would lean on how AppInfo defines equality, which I would have to check, and it would cost a scan for each element.

The helper reference gets the same treatment. A helper arriving while a different one is still attached suggests two passes overlapping, so that case has its own message with the stage. getSoftBackupHelper also reports when there is nothing to return. It still returns null, and AppBackupTask, which calls doUpdate directly on the result, would still fail, but the line just before that failure would name the cause and the stage.

In registerPackages the existing conflict text puts the two paths side by side with no roles. For com.a registered first with /old and then with /new, it ends in "has two path: /new , /old"; the new text says "kept: /new , dropped: /old", matching the put that follows. The other message claims name and path are empty although the condition also fails when only one is. With com.a and an empty path, it now prints "packagename : [com.a] , path: []", and the brackets make an empty value distinguishable from null. I do not log each successful registration, because the total in the clear summary is enough.

A test should mostly pin down that behaviour is untouched: getStage after repeated setStage calls, the identity of the maps after their setters, the newer path winning, null from getSoftBackupHelper after clear, and null accepted by both map setters. If the log can be captured, it is worth checking that the clear summary carries the counts from before the emptying and that a repeated stage does not reset its held time. Anyone filtering logs on the two old registration texts would have to adapt, which is the one outward difference.

@@ -31,6 +31,8 @@
     private Map<String, Long> appSizeMap = new HashMap<String, Long>();
     private SoftBackupHelper mSoftBackupHelper = null;
     private AppStage.BackupStage stage = AppStage.BackupStage.NONE;
+    /** System.nanoTime() of the last real stage change, only used for logging. */
+    private long stageSince = System.nanoTime();
     private static SoftBackupListener listener;
 
     private SoftBackupListener() {
@@ -49,6 +51,7 @@
      * clearing either empties both.
      */
     public void setAppSizeMap(Map<String, Long> appSizeMap) {
+        logMapChange("appSizeMap", this.appSizeMap, appSizeMap);
         this.appSizeMap = appSizeMap;
     }
 
@@ -60,7 +63,12 @@
      * Appends without removing duplicates; GetUpdateList returns this live list.
      */
     public void AddUpdateList(List<AppInfo> appInf) {
+        int before = updateApps.size();
         updateApps.addAll(appInf);
+        int pending = updateApps.size();
+        LogUtil.d(TAG, "update list added: " + (pending - before)
+                + ", pending: " + pending
+                + ", stage: " + stage);
     }
 
     public Map<String, AppInfo> GetTotalAppMap() {
@@ -77,6 +85,7 @@
      * Like setAppSizeMap, this keeps a reference to the helper's own map rather than a copy.
      */
     public void SetTotalAppMap(Map<String, AppInfo> map) {
+        logMapChange("totalPackageMap", this.totalPackageMap, map);
         this.totalPackageMap = map;
     }
 
@@ -85,21 +94,40 @@
      * ignore.
      */
     public void clear() {
+        // must run first, the counts are gone once the collections are emptied
+        LogUtil.d(TAG, "clear at stage: " + stage
+                + ", pending updates: " + updateApps.size()
+                + ", total apps: " + describeSize(totalPackageMap)
+                + ", app sizes: " + describeSize(appSizeMap)
+                + ", package paths: " + packagePathMapping.size()
+                + ", helper attached: " + (mSoftBackupHelper != null));
         this.contentsPackageMappings.clear();
         this.packagePathMapping.clear();
         this.updateApps.clear();
         this.totalPackageMap.clear();
         this.appSizeMap.clear();
         mSoftBackupHelper = null;
-        stage = AppStage.BackupStage.NONE;
+        setStage(AppStage.BackupStage.NONE);
 
     }
 
     public SoftBackupHelper getSoftBackupHelper() {
+        if (null == mSoftBackupHelper) {
+            LogUtil.d(TAG, "helper requested but none is attached, stage: " + stage);
+        }
         return mSoftBackupHelper;
     }
 
     public void setSoftBackupHelper(SoftBackupHelper helper) {
+        if (null == helper) {
+            LogUtil.d(TAG, "helper released, stage: " + stage);
+        } else if (null == mSoftBackupHelper) {
+            LogUtil.d(TAG, "helper attached, stage: " + stage);
+        } else if (mSoftBackupHelper == helper) {
+            LogUtil.d(TAG, "same helper attached again, stage: " + stage);
+        } else {
+            LogUtil.d(TAG, "helper replaced by another one without clear, stage: " + stage);
+        }
         mSoftBackupHelper = helper;
     }
 
@@ -107,7 +135,19 @@
         return stage;
     }
 
+    /**
+     * Logs every call with the time since the stage last changed; setting the current stage again
+     * does not restart that time.
+     */
     public void setStage(AppStage.BackupStage status) {
+        long now = System.nanoTime();
+        long heldMs = (now - stageSince) / 1000000L;
+        if (stage == status) {
+            LogUtil.d(TAG, "stage unchanged: " + stage + ", held ms: " + heldMs);
+        } else {
+            LogUtil.d(TAG, "stage: " + stage + " -> " + status + ", held ms: " + heldMs);
+            stageSince = now;
+        }
         stage = status;
     }
 
@@ -121,11 +161,33 @@
         if (StringUtils.isNotEmpty(pkName) && StringUtils.isNotEmpty(path)) {
             String appRecord = packagePathMapping.get(pkName);
             if (StringUtils.isNotEmpty(appRecord) && !appRecord.equals(path)) {
-                LogUtil.d(TAG, "exception：packagename : " + pkName + " has two path: " + path + " , " + appRecord);
+                LogUtil.d(TAG, "exception：packagename : " + pkName + " has two path, kept: " + path
+                        + " , dropped: " + appRecord);
             }
             packagePathMapping.put(pkName, path);
         } else {
-            LogUtil.d(TAG, "exception：packagename and path is empty");
+            LogUtil.d(TAG, "exception：packagename or path is empty, packagename : [" + pkName
+                    + "] , path: [" + path + "]");
         }
     }
+
+    /**
+     * The maps are shared with the caller, so the same map set again is told apart from a
+     * replacement; its old and new size would always be equal.
+     */
+    private void logMapChange(String name, Map<?, ?> current, Map<?, ?> next) {
+        if (current == next) {
+            LogUtil.d(TAG, name + " set again to the same map, entries: " + describeSize(next));
+        } else {
+            LogUtil.d(TAG, name + " replaced, entries: " + describeSize(current)
+                    + " -> " + describeSize(next));
+        }
+    }
+
+    /**
+     * The setters accept null, so logging a size must not fail on it.
+     */
+    private static String describeSize(Map<?, ?> map) {
+        return null == map ? "null" : String.valueOf(map.size());
+    }
 }
